During an enter transition this layout node always aligns the child as if the layout were left-to-right: the direction it hands to the alignment spec is fixed. In a right-to-left layout, start- or end-relative alignment (including the default top-start fallback) then puts the growing or shrinking child on the wrong side. Callers need a way to give the node the real layout direction, at construction and later, and have the alignment follow it. Existing construction must keep today's left-to-right behaviour. The size animations, the offset animation and the non-enter path must not change.

Today the main measure pass with isEnter true ends by working out an alignment offset. It takes the cached transitionSpec and calls align with the start size, the constrained size and LayoutDirection.Ltr. That offset, together with the exitSize-driven offset, goes to OffsetAddAction, which places the child. The direction argument is a literal. Nothing the caller controls can change it, and the node has no field that could carry it.

That is a real gap, not a style point. The spec cached in transitionSpec is either the one resolveTransitionSpec finds on the enter or exit transition holder, or ComposeKeys2.topStart when neither holder has one. A spec named top-start is probably defined relative to the reading direction. The same is true of any start or end alignment a transition supplies. The only reason align takes a direction is so it can mirror those. If the direction is always Ltr, a right-to-left screen gets left-to-right placement during every enter transition.

A small example shows the effect. Take a lookahead size of 100 by 50, so startSize packs as (100 << 32) | 50. Suppose the constrained animated size at some frame is 200 by 50. With a start-aligned spec and Ltr, the horizontal part of the offset is probably 0, so the child sits at the left edge of the 200-wide box. In a right-to-left layout the start edge is on the right, and the child would be expected about 100 pixels in. With the present lines it stays at 0 whatever the surrounding layout does. With the new lines, a caller that stored the right-to-left direction gets that direction passed to align, and the spec can produce the mirrored offset.

The fix I want is to hold the direction in the node. I add a private layoutDirection field next to the other state and pass it to align where the literal is now. The existing seven-argument constructor stays. Nothing that builds the node today has to change, and it delegates with LayoutDirection.Ltr, so a node built that way behaves exactly as before. For a left-to-right example like the one above, the offset stays what it is now, byte for byte.

The code suggests another route. The MeasureScope handed to measure already answers isLookingAhead, and a scope like that often knows the layout direction too. Reading it from there would be neater. But I only know the scope answers isLookingAhead and layout, and I will not build on a method I cannot confirm exists. A second possibility is to follow isEnter and take a ValueSupplier that is read on each pass. That adds an unchecked cast on every measure and forces callers to wrap a plain enum. Direction changes rarely, so a plain field with a setter is enough and fits how the constructor already stores its other inputs.

So there are two ways to set the direction. One is a new constructor overload that takes it as an eighth argument and holds the full body the old constructor had. The other is a setter for when the direction changes after construction, with a matching getter. The setter returns whether the stored value actually changed. The node itself cannot trigger a new measure, and a caller deciding whether to request one can use that return value.

Null needs a decision, because the field goes straight into align on the hot path. Both the overload and the setter turn null into LayoutDirection.Ltr. That means the field is never null, and the measure code needs no extra branch. It also matches the old behaviour for a caller that does not know its direction: it gets what it got before. The field's javadoc states that it is never null, so later readers do not add defensive checks.

onReset clears lastSize back to the sentinel, because that value is measured state that would be stale after a reset. The direction is configuration handed in by the owner, like enterTransition or animationSpecs, and onReset leaves those alone. So it should leave the direction alone too. I add one comment line in onReset to say so. Otherwise someone might later "complete" the reset by clearing the direction and quietly bring back the left-to-right bug after every reuse.

The setter compares with identity. LayoutDirection is used here as a constant holder, and LayoutDirection.Ltr is referenced as a static member, so it is probably an enum, and identity is the right equality for an enum. Even if it is not an enum, a false "changed" answer only costs the caller one extra measure, and the stored value is still correct.

Changing the direction in the middle of a transition is the edge case to think about. The size animation and the exitSize offset animation do not depend on the direction, so they carry on. Only the alignment part is recomputed on the next measure, with the new direction, so the child may jump to the mirrored side in one frame. That matches how a direction change behaves for a layout without a transition. Animating the flip would be a separate feature.

The other paths stay as they are. The lookahead branch never calls align and still lays out at the measured size. The isEnter false branch still lays out at the child's own size with PlacementBlock. resolveTransitionSpec and the caching of transitionSpec, which resets when currentState and targetState are the same object, are untouched. Only the one align call sees the new value.

Three comments need fixing. The file header says the enter path aligns with the cached transitionSpec, and it should now mention the configured direction and its left-to-right default. The comment above the alignment offset says "left-to-right direction", which would become false, so it should name the configured layoutDirection instead. The new constructor and the two accessors each get a short javadoc in the file's style, covering the null handling and the meaning of the setter's return value.

A test should pin down four things. First, a node built with the seven-argument constructor reports Ltr and passes Ltr to align, so today's offsets are kept. Second, with a recording AnimationSpec cached as transitionSpec and the right-to-left direction set through either the overload or the setter, align receives that direction together with the same startSize and constrainedSize as before. Third, calling the setter with null stores Ltr, calling it again with the value already stored returns false, and a real change returns true. Fourth, onReset brings lastSize back to the sentinel and keeps the configured direction.

@@ -2,7 +2,8 @@
  * Layout node that sizes content during an enter or exit transition. A lookahead pass measures the
  * child and stores its packed size in lastSize. A later main pass with isEnter true starts size
  * and offset animations from that stored size, constrains the animated size and aligns the child
- * with the cached transitionSpec. With isEnter false it lays out at the child's own size.
+ * with the cached transitionSpec in the configured layoutDirection (left-to-right unless set
+ * otherwise). With isEnter false it lays out at the child's own size.
  */
 package unnamed;
 
@@ -25,13 +26,27 @@
      */
     public long lastSize;
     public final LookaheadHandler lookaheadHandler;
+    /**
+     * Direction handed to transitionSpec.align when the child is placed during an enter
+     * transition. Defaults to left-to-right and is never null.
+     */
+    private LayoutDirection layoutDirection;
 
     @Override
     public final void onReset() {
+        // Only the recorded lookahead size is forgotten; layoutDirection is configuration and stays.
         this.lastSize = -9223372034707292160L;
     }
 
     public TransitionSizeModifier(Channel contentState, Service2 enterSize, Service2 exitSize, EnterTransition enterTransition, ExitTransition exitTransition, ValueSupplier isEnter, ClientDependencies animationSpecs) {
+        this(contentState, enterSize, exitSize, enterTransition, exitTransition, isEnter, animationSpecs, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates the node with the layout direction used to align the child during an enter
+     * transition. A null direction is treated as left-to-right.
+     */
+    public TransitionSizeModifier(Channel contentState, Service2 enterSize, Service2 exitSize, EnterTransition enterTransition, ExitTransition exitTransition, ValueSupplier isEnter, ClientDependencies animationSpecs, LayoutDirection layoutDirection) {
         this.contentState = contentState;
         this.enterSize = enterSize;
         this.exitSize = exitSize;
@@ -39,10 +54,32 @@
         this.exitTransition = exitTransition;
         this.isEnter = isEnter;
         this.animationSpecs = animationSpecs;
+        this.layoutDirection = layoutDirection == null ? LayoutDirection.Ltr : layoutDirection;
         this.lastSize = -9223372034707292160L;
         ConstraintsHelper.create(0, 0, 15);
         this.lookaheadHandler = new LookaheadHandler(this, (byte) 12);
         new LookaheadPass(this, (byte) 25);
+    }
+
+    /**
+     * Returns the direction used to align the child during an enter transition.
+     */
+    public final LayoutDirection getLayoutDirection() {
+        return this.layoutDirection;
+    }
+
+    /**
+     * Sets the direction used to align the child from the next measure pass on. Passing null
+     * restores left-to-right. Returns true when the stored direction changes, so a caller knows a
+     * new measure is needed for the change to show.
+     */
+    public final boolean setLayoutDirection(LayoutDirection layoutDirection) {
+        LayoutDirection resolved = layoutDirection == null ? LayoutDirection.Ltr : layoutDirection;
+        if (resolved == this.layoutDirection) {
+            return false;
+        }
+        this.layoutDirection = resolved;
+        return true;
     }
 
     /**
@@ -142,8 +179,8 @@
             long offset = service2 != null ? ((VectorConverter) service2.animate(SpecDefaults.offsetSpec, new AnchorCallback(this, startSize, (byte) 1)).getValue()).packedValue : 0L;
             AnimationSpec animationSpec = this.transitionSpec;
             // The alignment offset comes from transitionSpec.align, given the start size, the
-            // constrained size and left-to-right direction; it is 0 when no spec is cached.
-            long alignmentOffset = VectorConverter.plus(animationSpec != null ? animationSpec.align(startSize, constrainedSize, LayoutDirection.Ltr) : 0L, 0L);
+            // constrained size and the configured layoutDirection; it is 0 when no spec is cached.
+            long alignmentOffset = VectorConverter.plus(animationSpec != null ? animationSpec.align(startSize, constrainedSize, this.layoutDirection) : 0L, 0L);
             return scope.layout((int) (constrainedSize >> 32), (int) (constrainedSize & 4294967295L), alignment, new OffsetAddAction(measure2, alignmentOffset, offset, createContentTransitionMod));
         }
         // With isEnter false the child is measured and laid out at its own size, with no
